When a single write to the report log fails, that line is gone for good: the failure goes to the server log, the report carries on, and the stored log has a hole nobody can see. If the failing line is the one meant to start the log afresh, later lines are added beneath whatever the old file held. A line that could not be stored should appear, in order and with its own time, once a later write from the same logger succeeds, and a missed fresh start should be honoured then. Reports must still never stop because of a broken log.

The three public writes that do real work, writeLogError and the two longer forms of writeLog, share one shape. Each creates a context, looks up its message, passes the text to the private writeLog, commits, and otherwise rolls back in the finally block. Whatever goes wrong lands in a catch that hands the exception to XSSLog. Letting the report continue is right. The trouble is that the text lives only in a local variable, so once the catch is done nothing remembers that a line was due.

The private writeLog is where the loss becomes invisible. It reads the stored file, adds exactly one line and saves the whole buffer. The next call knows nothing of the call before it, so it reads a file without the missing line and saves that state again with its own line below. A reader of the log sees two neighbouring lines and has no hint that something belongs between them.

The start of a run is worse. ReportThread opens with LOG_REPORT_START and the overwrite flag set to true, and every other write I know of appends. The flag is an argument of that one call. If that call fails, the request to drop the old content dies with it, and the next append reads the old file and adds to it.

Take a stored log holding two lines A and B from earlier, a start entry S that fails, and a rows entry R that succeeds. Today S is only reported to XSSLog, then R finds p_overwrite false, reads A and B, and stores A, B, R. With the new code, S stays in memory together with the wish to start over, so R skips the old content and stores S, R.

The second case has no overwrite. The log holds S, then a rows entry written with the argument "500" fails, and then the success entry goes through. Today the file ends as S followed by the success line. Afterwards it is S, the line for "500", then the success line, and the middle one carries the time at which it was written rather than the time at which it was finally stored.

So the logger needs two pieces of state: the finished lines that no commit has covered yet, and whether the old content is still to be dropped. I keep the lines as bytes in a ByteArrayOutputStream called m_pendingLines. The present formatting already produces bytes in the default charset piece by piece, so I can leave that block alone, and the layout of each line in the file stays what it is. The flag is m_pendingOverwrite.

I consider retrying at once inside the failing call and decide against it. A storage fault that has just happened is likely to happen again a moment later, and a pause between attempts would hold up the report, which this class takes care not to do. Carrying the line to the next write adds no extra storage call, because every write already rewrites the entire file.

The state has to change in one place, or the three copies of the context handling would drift apart. I put it in addLine, which formats the line, adds it to the waiting ones, opens the context, stores, commits, and only then empties the buffer and clears the flag. The public methods shrink to looking up their text and calling it. Each keeps its own catch and its own label for XSSLog, so the server log still tells the entry points apart.

The order inside addLine matters. The line must be in the buffer before ContextFactory.create runs, since failing to get a context is one of the ways a write can fail. It must leave the buffer only after commitContext returns. If the commit itself throws, the context is rolled back and the lines stay. Should a commit throw although the data did get through, a line would show up twice, and I prefer a repeated line to a lost one.

An overwrite request also has to settle what happens to lines already waiting. Starting the log again means the file begins with this line, so earlier waiting lines belong to the content being thrown away, and I reset the buffer before adding the new one. When nothing has failed, the buffer is empty on entry and the flag is false, so an append stores the old content plus one line, and an overwrite stores one line, just as now.

The per-call check for a null message bundle goes away with the duplicated blocks. The constructor is documented to throw when there is no bundle for the user's language, so those branches should be unreachable in a finished object. A lookup that throws is still caught and sent to XSSLog. In that case there is no text to hold, so such an entry is not carried over, and an overwrite asked for in that call does not take place, which matches today.

Because the object now has mutable state, addLine is synchronized. A logger probably serves a single report thread, so the lock should rarely matter, but two threads sharing one could otherwise interleave the buffer reset with another thread's line. I put no cap on the waiting bytes. Lines are short, and a write already pulls the whole existing log into memory, so they add little to what a successful write needs anyway.

One limit remains, and I would rather state it in the constructor comment than hide it. If the very last write of a run fails, no later write can carry it, and the line is lost with the logger, though XSSLog still has the failure. Solving that would need either a retry or a closing call from whoever runs the report. The class comment and the method comments that speak of appending need adjusting too, since an append may now carry out a postponed start-over.

A test should make storage fail on demand and pin down a few things: a failed append followed by a good one yields both lines in order; a failed overwrite followed by a good append yields a file without the old content; a failed commit keeps the line; a third write after recovery does not repeat the carried lines; and an overwrite after a failed append starts with its own line only. In every case the public call must return normally.

@@ -1,10 +1,11 @@
 /*
  * Writes dated progress and error lines for one report into a plain-text log file in the storage
  * file system. Each public write opens its own Context from the user and properties captured at
- * construction, then commits or rolls back that context by itself. The private writeLog reads the
- * whole existing log, adds one line, and stores the result again, so every entry rewrites the
- * entire file. Any failure during a public write is sent to XSSLog and not rethrown, so a broken
- * log never stops the report that called it.
+ * construction, then commits or rolls back that context by itself. A write reads the whole existing
+ * log, adds the lines still waiting to be stored, and saves the result again, so every entry
+ * rewrites the entire file. Any failure during a public write is sent to XSSLog and not rethrown,
+ * so a broken log never stops the report that called it. The line of a failed write is kept in
+ * memory and goes into the log with the next write that succeeds.
  */
 package com.bridelin.storageServer.recordsManagement.reports;
 
@@ -53,11 +54,22 @@
 	private String m_parent_name;
 	private MessageBundle m_msgBun;
 	private VirtualServer mVServer;
+	/**
+	 * Finished lines, in the order they were written, that no committed write has put into the log
+	 * yet.
+	 */
+	private ByteArrayOutputStream m_pendingLines = new ByteArrayOutputStream();
+	/**
+	 * True from a request to start the log again until a write that drops the old content has
+	 * committed.
+	 */
+	private boolean m_pendingOverwrite = false;
 
 	/**
 	 * Only the user, properties and language are read from p_context, so the caller's context may
 	 * end before this logger is used. The constructor throws if no message bundle exists for the
-	 * user's language.
+	 * user's language. Lines that could not be stored are held in this object and are lost with it
+	 * if no later write succeeds.
 	 */
 	public ReportLogger(String p_parent_name, String p_log_file_name, Report p_report, VirtualServer pVServer, Context p_context) throws BridelinException
 	{
@@ -77,40 +89,22 @@
 	}
 	
 	/**
-	 * Formats the message key with the exception's message as its argument and appends it, without
-	 * truncating the log.
+	 * Formats the message key with the exception's message as its argument and appends it. The log
+	 * is not truncated unless an earlier request to start it again is still waiting.
 	 */
 	public void writeLogError(String p_logMsgCode, Exception p_e) throws BridelinException
 	{
-		Context l_context = null;
-		try
-		{
-			try
+		try
+		{
+			StringBuffer l_logMsg = new StringBuffer();
+			// With a null exception the buffer stays empty, so a line with only the date and
+			// report name is still written.
+			if (p_e != null)
 			{
-				l_context = ContextFactory.create(m_user, m_properties);
-				if (m_msgBun == null)
-				{
-					throw new StorageServerException("ReportLogger:81 Message bundle null",l_context);	
-				}
-				StringBuffer l_logMsg = new StringBuffer();
-				// With a null exception the buffer stays empty, so a line with only the date and
-				// report name is still written.
-				if (p_e != null)
-				{
-					l_logMsg.append(m_msgBun.getFormattedString(p_logMsgCode, p_e.getMessage()));
-				}
-	
-				writeLog(l_logMsg.toString(), false, l_context);
-	
-				// Clearing the reference after commit means the finally block rolls back only when
-				// a step before the commit threw.
-				l_context.commitContext();
-				l_context = null;
+				l_logMsg.append(m_msgBun.getFormattedString(p_logMsgCode, p_e.getMessage()));
 			}
-			finally
-			{ 
-				if(l_context != null) l_context.rollbackContext(); 
-			}
+
+			addLine(l_logMsg.toString(), false);
 		}
 		catch (Exception l_e)
 		{
@@ -126,33 +120,17 @@
 	
 	/**
 	 * With p_overwrite true the existing log content is dropped and the file starts again from
-	 * this line.
+	 * this line. If this line cannot be stored, the next write that succeeds drops the old content
+	 * instead.
 	 */
 	public void writeLog(String p_logMsgCode, boolean p_overwrite) throws BridelinException
 	{
-		Context l_context = null;
-		try
-		{
-			try
-			{
-				l_context = ContextFactory.create(m_user, m_properties);
-				if (m_msgBun == null)
-				{
-					throw new StorageServerException("ReportLogger:133 Message bundle null",l_context);	
-				}
-
-				// The key is looked up as a plain string without format arguments.
-				String l_logMsg = m_msgBun.getString(p_logMsgCode);
-	
-				writeLog(l_logMsg, p_overwrite, l_context);
-	
-				l_context.commitContext();
-				l_context = null;
-			}
-			finally
-			{ 
-				if(l_context != null) l_context.rollbackContext(); 
-			}
+		try
+		{
+			// The key is looked up as a plain string without format arguments.
+			String l_logMsg = m_msgBun.getString(p_logMsgCode);
+
+			addLine(l_logMsg, p_overwrite);
 		}
 		catch (Exception l_e)
 		{
@@ -161,33 +139,16 @@
 	}
 
 	/**
-	 * Formats the message key with p_arg, for example a row count passed as a string, and always
-	 * appends.
+	 * Formats the message key with p_arg, for example a row count passed as a string, and appends
+	 * it. It never asks for the log to be started again itself.
 	 */
 	public void writeLog(String p_logMsgCode, Object p_arg) throws BridelinException
 	{
-		Context l_context = null;
-		try
-		{
-			try
-			{
-				l_context = ContextFactory.create(m_user, m_properties);
-				if (m_msgBun == null)
-				{
-					throw new StorageServerException("ReportLogger:169 Message bundle null",l_context);	
-				}
-	
-				String l_logMsg = m_msgBun.getFormattedString(p_logMsgCode, p_arg);
-	
-				writeLog(l_logMsg, false, l_context);
-	
-				l_context.commitContext();
-				l_context = null;
-			}
-			finally
-			{ 
-				if(l_context != null) l_context.rollbackContext(); 
-			}
+		try
+		{
+			String l_logMsg = m_msgBun.getFormattedString(p_logMsgCode, p_arg);
+
+			addLine(l_logMsg, false);
 		}
 		catch (Exception l_e)
 		{
@@ -196,22 +157,15 @@
 	}
 	
 	/**
-	 * Appends one line to the log by reading the stored file into memory and saving the whole
-	 * buffer as a new file. It runs inside the caller's context and throws on I/O or storage
-	 * errors.
-	 */
-	private void writeLog(String p_logMsg, boolean p_overwrite, Context p_context) throws BridelinException, IOException
-	{
-		FileSystemEntry l_entry = FileSystem.getEntry(mVServer, m_parent_name + "/" + m_log_file_name, false, p_context);
+	 * Puts one line behind those still waiting and tries to store them all in a context of its own.
+	 * If that throws, the lines and any request to start the log again stay for the next call. The
+	 * lock keeps the waiting lines consistent if threads share this logger.
+	 */
+	private synchronized void addLine(String p_logMsg, boolean p_overwrite) throws Exception
+	{
 		ByteArrayOutputStream l_outputStream = new ByteArrayOutputStream();
 
-		// A missing entry or one that is not a file counts as empty, so the log then starts with
-		// this line.
-		if (!p_overwrite && (l_entry instanceof FileSystemFile))
-		{
-			((FileSystemFile)l_entry).getFileContent(l_outputStream);
-		}
-	
+		// The date is taken before storage is used, so a line stored late shows when it was written.
 		Date l_date = new Date();
 		// The line is the date text, two spaces, the report name and two spaces if the name is not
 		// null, the message if not null, then four spaces and a newline. All parts use the default
@@ -230,6 +184,51 @@
 			l_outputStream.write(p_logMsg.getBytes(Parameters.getDefaultCharset()));
 		}
 		l_outputStream.write("    \n".getBytes(Parameters.getDefaultCharset()));
+
+		if (p_overwrite)
+		{
+			// Waiting lines belong to the content that is being dropped.
+			m_pendingLines.reset();
+			m_pendingOverwrite = true;
+		}
+		l_outputStream.writeTo(m_pendingLines);
+
+		Context l_context = null;
+		try
+		{
+			l_context = ContextFactory.create(m_user, m_properties);
+			storePendingLines(l_context);
+
+			// Clearing the reference after commit means the finally block rolls back only when
+			// the commit was not reached or threw.
+			l_context.commitContext();
+			l_context = null;
+
+			m_pendingLines.reset();
+			m_pendingOverwrite = false;
+		}
+		finally
+		{
+			if(l_context != null) l_context.rollbackContext();
+		}
+	}
+
+	/**
+	 * Reads the stored log into memory, adds all waiting lines and saves the whole buffer as a new
+	 * file. It runs inside the caller's context and throws on I/O or storage errors.
+	 */
+	private void storePendingLines(Context p_context) throws BridelinException, IOException
+	{
+		FileSystemEntry l_entry = FileSystem.getEntry(mVServer, m_parent_name + "/" + m_log_file_name, false, p_context);
+		ByteArrayOutputStream l_outputStream = new ByteArrayOutputStream();
+
+		// A missing entry or one that is not a file counts as empty, so the log then starts with
+		// the waiting lines.
+		if (!m_pendingOverwrite && (l_entry instanceof FileSystemFile))
+		{
+			((FileSystemFile)l_entry).getFileContent(l_outputStream);
+		}
+		m_pendingLines.writeTo(l_outputStream);
 		ByteArrayInputStream l_inputStream = new ByteArrayInputStream(l_outputStream.toByteArray());		
 
 		String l_contentType = "text/plain; charset=" + Parameters.getDefaultCharset();
